Group headers in the album track list depend on cards the user never sees there. Gallery and banner cards get no row, yet one at the top or between two tracks can swallow the header of a group or repeat one already shown. A header is also missing when a named group follows a track with no group. An album holding only such cards shows an empty track section. Headers, separators and the section's visibility should follow only the tracks actually shown, with a header wherever a named group starts. Row contents and styling stay the same.

The track section of renderAlbum works from the raw tracks list, which mixes real tracks with GALLERY and BANNER cards. The cards are left out of the rows with a continue inside the loop, but everything around that continue still sees them. The emptiness check asks tracks.isEmpty(), the header check reads tracks.get(i - 1), and the position test i == 0 refers to the raw index. So a card that draws nothing can still change what is drawn next to it.

The header rule has two branches. At raw index 0, a non-blank trackGroup gives a header. At any later index, a header needs both the item and the item directly before it to have a non-null group, and the item's own group must be non-blank and different from that neighbour's. When the neighbour is a card, the comparison is made against something that never reaches the screen.

Take a gallery card with a null group, then tracks grouped "Disc 1", "Disc 1" and "Disc 2". The first track sits at index 1 and its neighbour's group is null, so it gets no header. The second matches the first and gets none. Only the fourth item produces one, so the user sees two unlabelled rows and then "Disc 2". With the new rule the shown rows are the three tracks, and headers come before the first and the third, reading "Disc 1" and "Disc 2".

The opposite mistake also exists. For a track in "A", a banner whose group is an empty string, and another track in "A", the present lines compare "A" with "" at the last item. Both are non-null and they differ, so "A" is printed a second time in the middle of its own group. Once the banner is out of the way the two tracks are neighbours, their groups are equal, and the header appears once.

The second cause is independent of cards. Tracks grouped "A", null, "B" give a header for "A" only, because the null neighbour blocks the one for "B", and the "B" track then reads as if it still belonged to "A". If the middle group is an empty string instead, the same code does print "B". Two ways of saying that a track has no group should not lead to different screens, so I treat null the way blank is already treated.

The cleanest way to fix both is to separate the question of which items are shown from the question of how they are laid out. I collect the shown tracks into a list first and let the rest of the section use nothing else. The alternative is to keep the raw loop and remember the last item that was not skipped. That would fix the header comparison, but the separate counting pass would have to stay, and the emptiness check would need its own filter as well. One filtered list answers all of these at once.

The header rule then becomes short: the group is neither null nor blank, and it is not equal to the group of the row above. For the first row the previous group is null, and equals against null is false, so a named first group gets its header without a special case for position. I keep the exact comparison and do not trim before comparing, because two names that differ only in surrounding spaces count as different groups today and I see no reason to alter that here.

I considered comparing with the last header printed instead of with the row above. The two differ for "A", an ungrouped track, then "A" again. When the ungrouped track has an empty string, the present code prints "A" a second time, which makes sense because the group resumes. Comparing with the row above keeps that result and gives the null case the same one. It does mean that "A", null, "A" now shows the header twice where it used to show it once, which follows from announcing a named group wherever it starts.

Separators need a rewrite for the same reason. At present headerCount, which in fact counts track rows, is filled by one loop, and tracksCount is raised in another, purely so that the last row gets no separator. With a list of rows the condition is just whether the index is below the last one. The result is equal for any mix of cards: three tracks and one banner give headerCount 3 today and separators after rows one and two, and the new test on three rows allows indexes 0 and 1, which are the same two rows.

The visibility check is the one remaining place where the raw list leaks through. If an album holds nothing but a banner, tracks.isEmpty() is false, so the title and container are made visible above no rows at all. Asking the filtered list sends this case down the existing branch that hides trackListTitle, trackContainer and descriptionDivider. The divider disappearing there is intended, since that is already how an album without tracks is treated.

Because the loop is being reshaped anyway, I move the drawing of a header and of a separator into small private methods. The separator in particular is three copies of the same six statements that differ only in height and colour. One method that adds a band of a given height and colour, called with 15, 1 and 15, says the same thing. The heights still go through the same F call, and the colours remain color_f7f7f7 and color_efefef, so nothing should look different. The header keeps its text size, padding, font and colour too.

That move affects the shared layout parameters. The header currently borrows lpHeaderText, which the rows also use. I let the header method create its own parameters with the same wrap-content size and centre gravity, rather than pass the shared object around. The comment that says the two objects are shared with every header becomes wrong, so it has to be corrected. The same goes for the class comment, which states that cards take part in header comparisons, and for the remark about what decides the divider.

I leave some behaviour alone on purpose. A null cardType still throws, now while the rows are collected, and quietly dropping or showing such an item would be a separate decision. The tracks field itself is not filtered in place, because it is public and other code probably relies on the complete list. The order of the tracks is preserved, and renderAlbum keeps its signature.

A test should fix the header positions for a handful of lists: a leading gallery card with a null group before "Disc 1", a banner between two tracks of the same group, a banner that already carries the next track's group, and the sequences "A", null, "B" and "A", "", "B". It should also check that plain "A", "A", "B" still gives headers before the first and third rows. Beyond that, an album with only cards should hide the whole section, and a single track followed by a banner should have no separator after it.

@@ -4,8 +4,8 @@
  * shared status view model. renderAlbum fills in the album text, then adds one row per track and
  * optional group headers and separators to the track container. renderAlbum does nothing until
  * binding, album and tracks are all set, and onDestroyView clears the binding so a later call
- * returns early. Gallery and banner cards get no row, but they stay in the list and still take
- * part in header comparisons.
+ * returns early. Gallery and banner cards stay in the tracks field but get no row, and they have
+ * no say in where headers and separators go or in whether the track section is visible.
  */
 package app.ui;
 
@@ -54,6 +54,17 @@
         statusViewModel.errorState.e(p(), new AlbumDetailObserver(this, 1));
     }
 
+    // Gallery and banner cards arrive in the same list as the tracks but are not shown as rows, so
+    // the track section works from this filtered list. The order is kept; a null cardType throws.
+    private ArrayList<ContentItem> getTrackRows() {
+        ArrayList<ContentItem> rows = new ArrayList<>();
+        for (ContentItem item : tracks) {
+            if (item.cardType.equals("GALLERY") || item.cardType.equals("BANNER")) continue;
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public final void renderAlbum() {
         // Returns quietly unless all three fields are set, so callers may call this before the
         // data or the view is ready.
@@ -83,15 +94,17 @@
 
         //Layout Param
         LinearLayout.LayoutParams lpHeaderText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These two params objects are shared by every header, number and title view built below.
+        // These two params objects are shared by the number and title views of every row; group
+        // headers and separators create their own.
         lpHeaderText.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpLinearLayout.gravity = Gravity.CENTER_VERTICAL;
 
         //Track List
-        if (tracks.isEmpty()) {
+        ArrayList<ContentItem> rows = getTrackRows();
+        if (rows.isEmpty()) {
             // These visibility calls run after the description step, so the divider's final state
-            // depends on whether there are tracks, not on the description.
+            // depends on whether there are tracks to show, not on the description.
             binding.trackListTitle.setVisibility(View.GONE);
             binding.trackContainer.setVisibility(View.GONE);
             binding.descriptionDivider.setVisibility(View.GONE);
@@ -100,45 +113,14 @@
             binding.trackContainer.setVisibility(View.VISIBLE);
             binding.descriptionDivider.setVisibility(View.VISIBLE);
 
-            //Count track rows; gallery and banner cards are skipped
-            int headerCount = 0;
-            // Despite its name, headerCount counts track rows, meaning items that are neither
-            // GALLERY nor BANNER; for example 3 tracks plus 1 banner gives 3. A null cardType
-            // throws.
-            for (ContentItem track : tracks) {
-                if(!track.cardType.equals("GALLERY") && !track.cardType.equals("BANNER")) headerCount++;
-            }
-
-            // tracksCount counts rows already added, so the separator check below can leave out
-            // the one after the last row.
-            int tracksCount = 0;
-            for (int i = 0; i < tracks.size(); i++) {
-                ContentItem item = tracks.get(i);
-                if(item.cardType.equals("GALLERY") || item.cardType.equals("BANNER")) continue;
-                String headerStr = null;
-
-                // A header appears on the item at index 0 if its group is not blank. A later item
-                // gets one only when it and the item just before it both have a non-null group,
-                // and its own group is not blank and differs from the previous one. For groups
-                // "A","A","B" that gives headers before the first and third rows. The previous
-                // item is read by index, so it may be a skipped gallery or banner card.
-                if (i == 0 && item.trackGroup != null && !item.trackGroup.trim().isEmpty()) headerStr = item.trackGroup;
-                else if (i > 0 && item.trackGroup != null && tracks.get(i - 1).trackGroup != null) {
-                    if (!item.trackGroup.trim().isEmpty() && !item.trackGroup.equals(tracks.get(i - 1).trackGroup)) headerStr = item.trackGroup;
-                }
-
-                if (headerStr != null) {
-                    // The header shows item.trackGroup, which is the value that set headerStr.
-                    TextView trackHeader = new TextView(activity);
-                    trackHeader.setText(item.trackGroup);
-                    trackHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    trackHeader.setIncludeFontPadding(false);
-                    trackHeader.setLayoutParams(lpHeaderText);
-                    trackHeader.setTextColor(activity.getColor(R.color.color_cc02d7));
-                    trackHeader.setTypeface(ResourcesCompat.getFont(activity, R.font.pretendardsemibold));
-                    trackHeader.setPadding(0, (int) com.google.gson.internal.sql.a_2.F(activity, 5), 0, (int) com.google.gson.internal.sql.a_2.F(activity, 15));
-                    binding.trackContainer.addView(trackHeader);
-                }
+            // Group of the row above the current one; null before the first row.
+            String previousGroup = null;
+            for (int i = 0; i < rows.size(); i++) {
+                ContentItem item = rows.get(i);
+
+                // For groups "A","A",null,"B" this gives headers before the first and fourth rows.
+                if (startsGroup(item.trackGroup, previousGroup)) addGroupHeader(item.trackGroup);
+                previousGroup = item.trackGroup;
 
                 // Each row is a horizontal layout: the track number on the left and a vertical
                 // column with the title and one line per artist on the right.
@@ -190,33 +172,48 @@
 
                 binding.trackContainer.addView(lc);
 
-                tracksCount++;
-                // Separators follow a row only while fewer rows than headerCount have been added;
-                // with 3 rows, they follow rows 1 and 2 but not row 3.
-                if(tracksCount < headerCount) {
-                    // Each separator is three stacked full-width views: a light band, a thin line
-                    // and another band, with heights from F using 15, 1 and 15.
-                    View dummy1 = new View(activity);
-                    LinearLayout.LayoutParams lpDividerLine;
-                    lpDividerLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) com.google.gson.internal.sql.a_2.F(activity, 15));
-                    dummy1.setLayoutParams(lpDividerLine);
-                    dummy1.setBackgroundColor(activity.getColor(R.color.color_f7f7f7));
-                    binding.trackContainer.addView(dummy1);
-                    View dummy2 = new View(activity);
-                    LinearLayout.LayoutParams lpDividerLines;
-                    lpDividerLines = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) com.google.gson.internal.sql.a_2.F(activity, 1));
-                    dummy2.setLayoutParams(lpDividerLines);
-                    dummy2.setBackgroundColor(activity.getColor(R.color.color_efefef));
-                    binding.trackContainer.addView(dummy2);
-                    View dummy3 = new View(activity);
-                    LinearLayout.LayoutParams lpDividerLinee;
-                    lpDividerLinee = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) com.google.gson.internal.sql.a_2.F(activity, 15));
-                    dummy3.setLayoutParams(lpDividerLinee);
-                    dummy3.setBackgroundColor(activity.getColor(R.color.color_f7f7f7));
-                    binding.trackContainer.addView(dummy3);
-                }
+                // A separator follows every row but the last; with 3 rows, that is rows 1 and 2.
+                if (i < rows.size() - 1) addSeparator();
             }
         }
+    }
+
+    // A track starts a group when its own group is neither null nor blank and differs from the
+    // group of the row above. A null or blank previousGroup means the row above has no group.
+    private static boolean startsGroup(String group, String previousGroup) {
+        if (group == null || group.trim().isEmpty()) return false;
+        return !group.equals(previousGroup);
+    }
+
+    private void addGroupHeader(String group) {
+        LinearLayout.LayoutParams lpHeader = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpHeader.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView trackHeader = new TextView(activity);
+        trackHeader.setText(group);
+        trackHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        trackHeader.setIncludeFontPadding(false);
+        trackHeader.setLayoutParams(lpHeader);
+        trackHeader.setTextColor(activity.getColor(R.color.color_cc02d7));
+        trackHeader.setTypeface(ResourcesCompat.getFont(activity, R.font.pretendardsemibold));
+        trackHeader.setPadding(0, (int) com.google.gson.internal.sql.a_2.F(activity, 5), 0, (int) com.google.gson.internal.sql.a_2.F(activity, 15));
+        binding.trackContainer.addView(trackHeader);
+    }
+
+    // Each separator is three stacked full-width views: a light band, a thin line and another
+    // light band.
+    private void addSeparator() {
+        addBand(15, R.color.color_f7f7f7);
+        addBand(1, R.color.color_efefef);
+        addBand(15, R.color.color_f7f7f7);
+    }
+
+    // height is passed through F; color is a color resource id.
+    private void addBand(int height, int color) {
+        View band = new View(activity);
+        band.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) com.google.gson.internal.sql.a_2.F(activity, height)));
+        band.setBackgroundColor(activity.getColor(color));
+        binding.trackContainer.addView(band);
     }
 
     @Override
